The reports screen passes a print flag with every refresh, but the consignment tab ignores it. When someone asks for a printout of the consignment report, the tab reloads and nothing more happens. There is no way to get the rows out of the app to a printer or anywhere else.

When a refresh carries the print request, the tab should offer the report it has just loaded to the system, so the user can pick a printing or sharing app. The offered text should include the header details, every row and the total. Failures and empty results should produce a short message, not silence.

The refresh listener that this fragment registers with ReportsActivity receives five values: the new from and to dates, the currency id, the currency name and a boolean printFlag. The listener stores the first four in fields and refetches. printFlag is never read. The activity therefore has a print action in its contract, probably shared with its other report tabs, and on this tab it does the same thing as a plain refresh. That is the gap I want to close.

First I need to decide what "print" means here. Building a real print job from inside a fragment would mean rendering the list into something the print framework accepts. That needs either bitmaps or a web view with its own lifecycle, plus a minimum API level I can't confirm from this code. A plain-text ACTION_SEND through Intent.createChooser works at every API level and needs only the Intent class from the platform. It lets the user choose a printer app, a mail client or a messenger. It also matches the data this fragment has, which is a few header values and a list of short rows. So I will hand the system a text version of the report and title the chooser "Print or share consignment report".

Timing matters more than format. The flag arrives together with a new date range and currency. It would be wrong to print immediately from the rows currently on screen, because those rows belong to the previous range. The flag has to be remembered and acted on only once the fetch started by that same refresh has been parsed and shown. I add a boolean field, isPrintRequested, which onRefresh sets straight from printFlag before it calls getConsignmentReport. Assigning it, rather than only ever setting it to true, has a useful effect. A later refresh without the flag, arriving while an earlier printing fetch is still in flight, cancels the pending print. The user then does not get a share sheet for a range they have already moved away from.

The success path in onResponse ends with hideProgressBar followed by init. Right after init, when isPrintRequested is true, I clear it and call a new method, shareConsignmentReport. Clearing the flag before sharing means a second response, or a later refresh without the flag, can't open the chooser again.

The text itself needs the row values. The list holds ConsignmentReport objects, but this code only ever calls their setters. I would rather not rely on getters I haven't checked. The values are at hand while the JSON array is parsed, though. So the loop builds one plain-text line per element at the same point where it adds the ConsignmentReport. The line uses date, time, consignment_itemId, parcelQty and parcelValue, read with the same getString and getInt calls the setters use. The lines go into a local list, and only after the loop completes is that list assigned to a new field, arrstrPrintLines. If a key is missing, the loop throws before that assignment, so the field keeps the previous complete set. As before, init is not reached in that case. The rows handed to the share sheet always come from the same parse that produced the rows on screen.

shareConsignmentReport opens with "Consignment Report". It then repeats the three header facts that init writes: the user name from the shared preferences, ReportsActivity.strTripName and strCurrencyTitle. It adds the from and to dates, which the screen does not show, though a printout without them would be ambiguous. Then come one line per row and finally the total from intTotalConsignment, the same value the adapter receives. Those parts go into a StringBuilder. The result becomes EXTRA_TEXT of an ACTION_SEND intent of type text/plain, with "Consignment Report" as the subject, started through createChooser so the user always gets a choice.

Take a response with total 350 and a single element whose date is 2019-05-02, time 10:15, consignment_itemId C-12, parcelQty 2 and parcelValue 350, received after a refresh with printFlag true. Today the list shows one row and nothing else happens. With the new code the list shows the same row, and the share sheet opens. Its text contains the header lines, the line "2019-05-02 10:15 | No. C-12 | Qty 2 | Value 350" and "Total: 350". With printFlag false the behaviour is exactly as today.

A successful reply with an empty consgiment array is another case. init already shows the no-data text, and a share sheet with only a header would be pointless. So shareConsignmentReport checks arrstrPrintLines first and shows "No consignment data to print." instead. Because arrstrPrintLines is filled from the same loop as arrobjConsignmentReports, an empty list here means the reply really had no rows.

The failure paths need the same attention. A JSONException in onResponse and a call to onFailure both only hide the spinner today. A pending print must not survive into some later, unrelated fetch, so both now call a small helper, cancelPendingPrint. When a print was requested, it clears the flag and shows "Unable to print consignment report.". When no print was requested, it does nothing, so refreshes without the flag keep their silent failure exactly as now. onFailure has no getActivity check before it, so the helper guards its toast against a null activity. onResponse already returns early when the activity is gone. In that case the flag simply stays set on a fragment that is no longer attached, which is harmless.

The offline branch in onRefresh keeps the old rows on screen and only shows the connection toast. If a print was requested, I drop it there, because printing those rows would label them with the new range, which was already stored in strFromDate and strToDate. The offline branch in onCreateView is unaffected: arrstrPrintLines starts as an empty list, and no print can be pending before the listener has fired.

Several comments become inaccurate and need mending. The comment on the JSONException path says only the spinner goes away, and the one on onFailure says the same of transport failures. The loop comment should also note that a partial parse is never printed, and the file header should mention the print path. The fragment is still created through its no-argument constructor by ReportPagerAdapter, and I leave that constructor, the arguments it reads and the request body unchanged. The server sees exactly the same request.

A test should pin down several things. A refresh with printFlag true followed by a successful response opens exactly one chooser, whose text contains every row line and the total. The same refresh followed by onFailure or a malformed body shows the failure toast and opens no chooser. A refresh without the flag never opens a chooser and never shows the new toast, even on failure. Two refreshes in a row, the first with the flag and the second without, open no chooser when the first response arrives. A successful empty reply with the flag shows the no-data toast.

@@ -4,11 +4,14 @@
  * views and registers a refresh listener with the host ReportsActivity. It then either posts a
  * request or, when offline, shows the empty state. The request callback parses the JSON into
  * ConsignmentReport rows and calls init, which rebuilds the header and adapter. Later refreshes
- * from the activity replace the stored range and currency and repeat the fetch.
+ * from the activity replace the stored range and currency and repeat the fetch. A refresh that
+ * carries the print flag also hands the freshly loaded report, as plain text, to the system
+ * chooser so it can be sent to a printing or sharing app.
  */
 package com.dorrito.busowner.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -81,6 +84,16 @@
      * Taken from the response's total key and handed to the adapter together with the rows.
      */
     private int intTotalConsignment;
+    /**
+     * Set from the print flag of an activity refresh; acted on and cleared once the fetch started
+     * by that refresh has been shown, or cleared when that fetch fails.
+     */
+    private boolean isPrintRequested = false;
+    /**
+     * One plain-text line per consignment row, built from the same response as
+     * arrobjConsignmentReports, so a printout always matches the rows on screen.
+     */
+    private List<String> arrstrPrintLines = new ArrayList<>();
 
     public ConsignmentReportFragment() {
         // Required empty public constructor
@@ -157,12 +170,14 @@
                     try {
                         JSONObject objJsonObject = new JSONObject(strResult);
                         // A missing total or consgiment key throws JSONException, so the rows and
-                        // views already on screen stay as they are and only the spinner goes away.
+                        // views already on screen stay as they are, the spinner goes away and a
+                        // pending print request is dropped.
                         intTotalConsignment = objJsonObject.getInt("total");
                         JSONArray objJsonArray = objJsonObject.getJSONArray("consgiment");
                         arrobjConsignmentReports = new ArrayList<ConsignmentReport>();
+                        List<String> arrstrLines = new ArrayList<String>();
                         // Each element must carry all six keys. If one key is missing, the loop
-                        // aborts and init never runs, so a partial list is never shown.
+                        // aborts and init never runs, so a partial list is never shown or printed.
                         for (int i = 0; i < objJsonArray.length(); i++) {
                             ConsignmentReport objConsignmentReport = new ConsignmentReport();
                             objConsignmentReport.setStrId(objJsonArray.getJSONObject(i).getString("id"));
@@ -172,21 +187,35 @@
                             objConsignmentReport.setIntParcelQuantity(objJsonArray.getJSONObject(i).getInt("parcelQty"));
                             objConsignmentReport.setIntParcelValue(objJsonArray.getJSONObject(i).getInt("parcelValue"));
                             arrobjConsignmentReports.add(objConsignmentReport);
+                            arrstrLines.add(objJsonArray.getJSONObject(i).getString("date") + " "
+                                    + objJsonArray.getJSONObject(i).getString("time")
+                                    + " | No. " + objJsonArray.getJSONObject(i).getString("consignment_itemId")
+                                    + " | Qty " + objJsonArray.getJSONObject(i).getInt("parcelQty")
+                                    + " | Value " + objJsonArray.getJSONObject(i).getInt("parcelValue"));
                         }
+                        arrstrPrintLines = arrstrLines;
                         hideProgressBar();
                         init();
+                        // A print asked for with this refresh is carried out only now, on the rows
+                        // that were just shown.
+                        if (isPrintRequested) {
+                            isPrintRequested = false;
+                            shareConsignmentReport();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgressBar();
+                        cancelPendingPrint();
                     }
                 }
 
-                // A transport failure only hides the spinner: no message appears and the previous
-                // rows stay visible.
+                // A transport failure hides the spinner and drops a pending print request; no
+                // other message appears and the previous rows stay visible.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressBar();
+                    cancelPendingPrint();
                 }
             });
 
@@ -252,6 +281,46 @@
     }
 
     /**
+     * Drops a print request whose fetch failed and tells the user. Does nothing when no print was
+     * requested, so ordinary refresh failures stay silent.
+     */
+    private void cancelPendingPrint() {
+        if (!isPrintRequested)
+            return;
+        isPrintRequested = false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Unable to print consignment report.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text report from the header values, the date range, the row lines and the
+     * total, and offers it through the system chooser so the user can pick a printing or sharing
+     * app.
+     */
+    private void shareConsignmentReport() {
+        if (arrstrPrintLines.isEmpty()) {
+            Toast.makeText(getActivity(), "No consignment data to print.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder strReportBuilder = new StringBuilder();
+        strReportBuilder.append("Consignment Report\n");
+        strReportBuilder.append("User Name: ").append(objSharedPreferences.getString("user_name", "")).append("\n");
+        strReportBuilder.append("Trip Name: ").append(ReportsActivity.strTripName).append("\n");
+        strReportBuilder.append("Selected Currency: ").append(strCurrencyTitle).append("\n");
+        strReportBuilder.append("From: ").append(strFromDate).append("  To: ").append(strToDate).append("\n\n");
+        for (String strLine : arrstrPrintLines) {
+            strReportBuilder.append(strLine).append("\n");
+        }
+        strReportBuilder.append("\nTotal: ").append(intTotalConsignment);
+
+        Intent objShareIntent = new Intent(Intent.ACTION_SEND);
+        objShareIntent.setType("text/plain");
+        objShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Consignment Report");
+        objShareIntent.putExtra(Intent.EXTRA_TEXT, strReportBuilder.toString());
+        startActivity(Intent.createChooser(objShareIntent, "Print or share consignment report"));
+    }
+
+    /**
      * Only delegates to the base class, so becoming visible does not trigger a reload.
      */
     @Override
@@ -272,12 +341,18 @@
                 strToDate = strTo;
                 intSelectedCurrencyId = intCurrencyId;
                 strCurrencyTitle = strCurrency;
+                // A print request waits for this refresh's answer, so the printed rows always
+                // belong to the range just chosen. A refresh without the flag cancels an earlier
+                // request that is still waiting.
+                isPrintRequested = printFlag;
 
                 // When offline, the new range is kept but the old rows and header stay on screen
-                // until a later fetch succeeds.
+                // until a later fetch succeeds, and a print request is dropped because those rows
+                // belong to the previous range.
                 if (Constant.isNetworkAvailable(getActivity())) {
                     getConsignmentReport();
                 } else {
+                    isPrintRequested = false;
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
